The match picked for the widget flips to the next fixture as soon as the date changes. A game that kicked off late on Saturday evening is gone just after midnight, often before anyone has seen the result.

Let callers choose for how many hours after kickoff the previous match stays in front. It must still give way on the day of the next match, so a long setting never hides a game about to start. Callers who choose nothing get the same pick as now. The setting should appear in the printed summary but stay out of serialized team data.

The choice made in getNextWidgetMatch rests on one question about the previous match: did it kick off on today's date? If so, it wins. If not, the next match wins whenever there is one, and the previous match only comes back as a last resort. The rule is tidy, but it measures freshness by the calendar date, so how long a result stays in front depends entirely on the hour at which the game began.

A lunchtime game stays in front for the rest of the day, about half of it. A game that starts at 23:00 stays for an hour and may still be in play when it is replaced. For someone glancing at a widget in the morning, last night's late result is probably the most interesting thing it could show, and it is exactly what the present rule drops. Nothing in this class lets a caller ask for anything else.

Take a previous match that kicked off on Saturday at 21:00 and a next match on Wednesday at 19:00. At 23:50 on Saturday the same-day test is true and the previous match is returned. At 00:10 on Sunday the test is false, nextMatch is set, and Wednesday's fixture is returned, three hours and ten minutes after kickoff. With a hold of 12 hours, the age at 00:10 is 11,400,000 milliseconds against a limit of 43,200,000, so the previous match stays. At exactly 09:00 on Sunday the age equals the limit, the comparison is strict, and the next match takes over.

I want this as an option and not as a new fixed rule. Hard-coding a number of hours would change what every existing caller receives, and the right length is a matter of taste: one widget may want the morning after, another a whole weekend. So the object carries a number of hours, 0 by default, and 0 or less means there is no hold. In that case the helper returns false at once and the condition comes down to the same-day test that stands there today.

The alternative is a parameter on the selection method. That suits a caller who picks the match once, but any code that asks the same TeamInfo again would have to be handed the number too, and two places could disagree. The class already works through plain properties with a getter and a setter, so a property is what a reader would look for. The existing no-argument method keeps its signature and simply honours the setting.

The same-day rule stays and the hold is joined to it with an or. Replacing it would make a short hold remove a match that is shown today: with a hold of 2 hours, a 13:00 kickoff would vanish at 15:00, around the final whistle. As an addition, the option can only lengthen the time the previous match stays, never shorten it, which is easier to explain and safer to switch on.

A long hold brings a danger of its own. Suppose the previous match is on Saturday at 21:00, the next one on Monday at 18:00, and the hold is 48 hours. On hours alone, the old result would stay until Monday at 21:00, three hours after the new game has begun. So the hold also ends once the next match is due today or its kickoff is already past. At 00:05 on Monday the age is 27 hours and 5 minutes, still within 48, yet the next match is returned because it is today's game. If the next match has no kickoff time, there is nothing to give way to and the hours alone decide.

The hold counts from kickoff because that is the time this code already reads from a match. Counting from the final whistle might feel more natural, but it would need an end time, and I would have to check whether Match offers one that can be relied on. The documentation therefore says plainly that the hours start at kickoff, so someone who wants ten hours after a normal game should ask for about twelve.

Some odd dates need care. A previous match whose kickoff lies in the future, perhaps because the device clock is wrong, has a negative age; a bare less-than test would hold it for as long as that lasts, so the age must also be at least zero. A missing kickoff on the previous match gives no hold. That value still reaches Util.isSameDay first, just as it does now, and how that method treats null is a matter I leave alone. The hour arithmetic is done in long, so a large setting cannot overflow an int.

The current time is now read once per call and passed to both checks. If each check took its own Date, a call made right at midnight could compare the same-day rule against one day and the hold against the next. The method still depends on when it is called, and its comment keeps saying so.

The class declares a serialVersionUID, so instances are probably written out somewhere or passed between components. The hold is a display preference and says nothing about the team, so I make the field transient and the serialized form stays as it is. The price is that an instance read back has a hold of 0 until someone sets it again. TeamInfoRequest also starts from a plain new TeamInfo, so a freshly fetched object has no hold either. Both follow from the same idea: whoever displays the team states the preference, and the setter's comment spells that out.

The printed form promises every field, so the hold joins it at the end, after the manager. That is a visible change to the text even when the option is unused, though I expect the string only serves diagnostics. The comments need attention too: the example about yesterday's match falling through is only true without a hold, and the opening summary should say that the pick depends on more than the date.

Tests should set kickoffs relative to the present moment, since the method reads the clock itself. A previous match 30 hours old is never on today's date, which avoids trouble near midnight. With a next match three days away, a hold of 0 or 24 should return the next match and a hold of 36 the previous one. Moving the next kickoff to the present moment should return the next match despite the 36. A previous match a few minutes old with no hold set should still win, and a serialization round trip should bring the hold back as 0.

@@ -1,7 +1,8 @@
 /*
  * Summarises a team: its display name, league position, manager, injured and suspended player
  * counts, its previous, current and next match, and a list of recent matches. getNextWidgetMatch
- * picks one of the stored matches based on the current date. All other members store and return
+ * picks one of the stored matches based on the current date and on how many hours after kickoff the
+ * previous match is to stay in front of the next one. All other accessors store and return
  * fields unchanged, and toString prints every field.
  */
 package se.velrivik.livescore.model.remote.old_entities;
@@ -26,6 +27,12 @@
 	private Manager manager;
 	private Match nextMatch;
 	private Match previousMatch;
+	/**
+	 * Hours after kickoff for which the previous match stays ahead of the next match in
+	 * getNextWidgetMatch. 0, the value when unset, or less means no hold. Transient because it is a
+	 * display preference and not part of the team data.
+	 */
+	private transient int previousMatchHoldHours;
 	private List<Match> recentMatches;
 	private int suspendedPlayerCount;
 	private String teamDisplayName;
@@ -53,13 +60,18 @@
 	/**
 	 * Priority: the previous match when it kicked off on today's date (Util.e read as isSameDay, the
 	 * one Util member taking two dates to a boolean), else
+	 * the previous match while its hold lasts (see setPreviousMatchHoldHours), else
 	 * the next match, else the previous match again, which may be null. The result depends on when
 	 * it is called, because "now" is read on each call.
 	 */
 	public Match getNextWidgetMatch() {
+		// Read once, so that both checks below agree on the day even around midnight.
+		Date now = new Date();
 		// Example: a previous match that kicked off earlier today wins even when a next match
-		// exists. One from yesterday, with a next match set, falls through to the next match.
-		if (previousMatch != null && Util.isSameDay(previousMatch.getKickoffAt(), new Date())) {
+		// exists. One from yesterday, with a next match set, wins only while it is held and
+		// otherwise falls through to the next match.
+		if (previousMatch != null
+				&& (Util.isSameDay(previousMatch.getKickoffAt(), now) || isPreviousMatchHeld(now))) {
 			return previousMatch;
 		} else if (nextMatch != null) {
 			return nextMatch;
@@ -74,6 +86,14 @@
 		return previousMatch;
 	}
 
+	/**
+	 * Hours after kickoff for which the previous match is held, 0 when never set. It is not
+	 * serialized, so it is 0 again on an instance that has been read back.
+	 */
+	public int getPreviousMatchHoldHours() {
+		return previousMatchHoldHours;
+	}
+
 	public List<Match> getRecentMatches() {
 		return recentMatches;
 	}
@@ -84,6 +104,29 @@
 
 	public String getTeamDisplayName() {
 		return teamDisplayName;
+	}
+
+	/**
+	 * Whether the previous match, which must be set, is still within its hold at the given time.
+	 * The hold ends early once the next match is due today or its kickoff has passed.
+	 */
+	private boolean isPreviousMatchHeld(Date now) {
+		if (previousMatchHoldHours <= 0) {
+			return false;
+		}
+		Date previousKickoffAt = previousMatch.getKickoffAt();
+		if (previousKickoffAt == null) {
+			return false;
+		}
+		Date nextKickoffAt = nextMatch != null ? nextMatch.getKickoffAt() : null;
+		if (nextKickoffAt != null && (nextKickoffAt.before(now) || Util.isSameDay(nextKickoffAt, now))) {
+			return false;
+		}
+		// Computed as long, so that a large number of hours does not overflow.
+		long holdMillis = previousMatchHoldHours * 60L * 60L * 1000L;
+		long ageMillis = now.getTime() - previousKickoffAt.getTime();
+		// A negative age means a kickoff in the future, which is nothing to hold on to.
+		return ageMillis >= 0 && ageMillis < holdMillis;
 	}
 
 	public void setCurrentMatch(Match currentMatch) {
@@ -110,6 +153,16 @@
 		this.previousMatch = previousMatch;
 	}
 
+	/**
+	 * Keeps the previous match in front of the next match in getNextWidgetMatch for this many hours,
+	 * counted from its kickoff and not from its end. The hold only adds to the rule that a match
+	 * from today wins, and it gives way on the day of the next match. 0 or less turns it off.
+	 * Set it on each instance that is displayed, as it is neither fetched nor serialized.
+	 */
+	public void setPreviousMatchHoldHours(int previousMatchHoldHours) {
+		this.previousMatchHoldHours = previousMatchHoldHours;
+	}
+
 	public void setRecentMatches(List<Match> recentMatches) {
 		this.recentMatches = recentMatches;
 	}
@@ -126,6 +179,6 @@
 	public String toString() {
 		// Each match, and every entry of the recent list, is rendered with its own toString, so
 		// the output grows with the recent list.
-		return "TeamInfo{" + "recentMatches=" + recentMatches + ", previousMatch=" + previousMatch + ", nextMatch=" + nextMatch + ", currentMatch=" + currentMatch + ", leaguePosition=" + leaguePosition + ", teamDisplayName='" + teamDisplayName + '\'' + ", injuredPlayerCount=" + injuredPlayerCount + ", suspendedPlayerCount=" + suspendedPlayerCount + ", manager=" + manager + '}';
+		return "TeamInfo{" + "recentMatches=" + recentMatches + ", previousMatch=" + previousMatch + ", nextMatch=" + nextMatch + ", currentMatch=" + currentMatch + ", leaguePosition=" + leaguePosition + ", teamDisplayName='" + teamDisplayName + '\'' + ", injuredPlayerCount=" + injuredPlayerCount + ", suspendedPlayerCount=" + suspendedPlayerCount + ", manager=" + manager + ", previousMatchHoldHours=" + previousMatchHoldHours + '}';
 	}
 }
